Tidy up the step runner so that each rule is written once. Today the step loop works out twice whether the file starts on the splash, and it parses push arguments inline. The screenshot file path is built in three places, and the code that keeps multi-line texts indented is repeated for the screen, the dialog and the intents. The function that prints the screen also takes a nullable screenshot name that doubles as the step's title. This makes new steps awkward to add. Step syntax, printed output, screenshot names and their order must stay exactly as they are.

The loop in `run` is meant to be a dispatcher: one step line comes in, one `AppDriver` action goes out, and the screen is printed. At present it carries more than that. The reading of the steps file sits in a long chained expression before it, the `push` branch holds a regular expression and the formatting of its note, and the `type` branch holds a fallback between two kinds of lookup. None of this is wrong, but the short branches are hard to scan between the long ones.

The clearest repetition is the question of whether the file begins with `splash`. The code asks `steps.firstOrNull()` once to decide whether to go on to the home screen, and again inside the argument of `drop` to decide whether to skip that line. The two answers must always agree, because skipping the line without staying on the splash, or the reverse, would break the run. One boolean, `startsOnSplash`, states that link directly. For a file holding `splash` and then `tap text OK`, it is true, `home` is not called up front, and the loop starts at the `tap` line. For a file holding only `tap text OK`, it is false, `home` runs first, and nothing is dropped.

Reading the file can move into `readSteps` unchanged in meaning. A missing or blank `app.steps` property gives an empty list today through `orEmpty`, and an early return of `emptyList()` gives the same. Lines are still trimmed first and filtered afterwards, so an indented comment such as `  # note` is still ignored. I keep the call after the splash has been shown, because a wrong path then still fails at the same moment, with the splash output already printed.

The screenshot path is the second repetition. The `screenshot` step builds `File(out, "${words[1]}.png")` once to save it and again to print it, and the end of `show` builds a third one from its own parameter. A small `saveScreenshot` that saves the picture and returns the file covers all three. The `screenshot` step then prints `saved` followed by that file, and the automatic pictures print their own parenthesised line, so the two messages keep their different wording.

The signature of `show` is the awkward part. It takes `screenshot: String?` and a `step` whose default is `screenshot!!`, so a call that passes null and forgets the step compiles and then fails at run time. The callers really want two things: print the screen after a step, or print it and also save it under the step's name. I make those two functions. `show` takes the step and an optional note, and `showWithScreenshot` calls `show` and then saves. The picture is still taken after all the text has been printed, because that block is the last thing in `show` today.

I considered keeping one function with a boolean flag for the picture. It would remove the `!!`, but every reader of `show` would still have to follow a branch that matters only for the splash and the home screen. Two functions keep that decision at the call, and since `show` is private, no other file can depend on its parameters.

The third repetition is the indentation. The screen's texts are printed with three spaces before the first line and three after each line break, while the dialog's texts use five in both positions. The intents handed to another app are different: they start with three spaces but continue with five. A helper with a single indent would quietly change that last case, so `printIndented` takes `indent` and a separate `hanging` that defaults to it.

With a screen text of "Total", a line break and "12", the present code prints both lines with three spaces before them, and `printIndented` with its defaults does the same. Inside the dialog the indent is five spaces, and `hanging` follows it, so both lines get five. For an intent described as "VIEW", a line break and "text", the present output is three spaces, `to another app: VIEW`, and then five spaces and `text`. Passing five spaces as `hanging` reproduces this. The label is now part of the text given to the helper, but it contains no line break, so the replacement does not touch it.

The loop that empties `handedOut` relies on `break` inside an elvis expression. That still works when the expression is part of an argument to `printIndented`, since `break` leaves the enclosing `while` before the helper is called. An empty queue therefore still prints nothing. I leave the note, web and spoken lines alone, because they do not indent continuation lines the same way and bringing them into the helper could alter what they print.

For `push`, the branch strips the word from `line` although the loop already has everything after the first space in `rest`. Given `push title=Hi body=New issue id=7`, the present code matches against the text with a leading space, and the new code matches against it without one. Each match begins at a word character, so both give `title` as `Hi`, `body` as `New issue` and `id` as `7`. The title and body are still taken out of the remaining data. If no notification comes back, the note still reads `notification: null`, because the string concatenation is the same.

The lookup for `type` moves into `field`, next to `view`, so the ways in which a step names something on screen sit together. It still tries the view id first and falls back to the hint on any failure of the first lookup. I do not narrow that catch here, because I would first have to check what `AppDriver.find` throws, and a narrower one could change which steps succeed.

The useful check is to play one steps file before and after and compare the printed text and the names of the saved pictures. It should start with `splash`, go on to `home`, and include a `push`, a named `screenshot`, a `type` by hint, a dialog with a multi-line text and an intent whose description spans several lines. A second file without the leading `splash` covers the other start. The two outputs should match line for line.

@@ -45,11 +45,11 @@
         // the device has a voice for its language
         ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.getDefault())
         val splash = AppDriver.launchSplash(AppDriver.launcherIntent())
-        show("splash")
-        val steps = System.getProperty("app.steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
-            .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-        if (steps.firstOrNull() != "splash") home(splash)
-        for (line in steps.drop(if (steps.firstOrNull() == "splash") 1 else 0)) {
+        showWithScreenshot("splash")
+        val steps = readSteps()
+        val startsOnSplash = steps.firstOrNull() == "splash"
+        if (!startsOnSplash) home(splash)
+        for (line in steps.drop(if (startsOnSplash) 1 else 0)) {
             val words = line.split(" ", limit = 3)
             val rest = line.substringAfter(" ", "")
             var note: String? = null
@@ -63,25 +63,38 @@
                 "menu" -> AppDriver.tapMenuItem(rest)
                 "search" -> AppDriver.submitSearch(rest)
                 "wheel" -> AppDriver.chooseOnWheel(AppDriver.find(idName = words[1]), words[2])
-                "type" -> AppDriver.type(runCatching { AppDriver.find(idName = words[1]) }.getOrElse { AppDriver.find(hint = words[1]) }, words.getOrElse(2) { "" })
+                "type" -> AppDriver.type(field(words[1]), words.getOrElse(2) { "" })
                 "back" -> AppDriver.back()
                 "drawer" -> AppDriver.openDrawer()
                 "wait" -> AppDriver.settle(words.getOrNull(1)?.toLong() ?: 3_000)
                 "tapat" -> line.split(" ").let { AppDriver.tapAt(AppDriver.findOnScreen(it[1]), it[2].toFloat(), it[3].toFloat()) }
-                "push" -> {
-                    val pairs = Regex("""(\w+)=(.*?)(?=\s+\w+=|$)""").findAll(line.removePrefix("push")).associate { it.groupValues[1] to it.groupValues[2] }
-                    val n = AppDriver.push(pairs["title"], pairs["body"], pairs - "title" - "body")
-                    note = "notification: " + n?.extras?.let { "${it.getCharSequence("android.title")} | ${it.getCharSequence("android.text")}" }
-                }
+                "push" -> note = deliverPush(rest)
                 "notification" -> AppDriver.tapNotification()
                 "link" -> AppDriver.openLink(words[1])
                 "restart" -> AppDriver.restart()
-                "screenshot" -> AppDriver.screenshot(File(out, "${words[1]}.png")).also { println("saved ${File(out, "${words[1]}.png")}") }
+                "screenshot" -> println("saved ${saveScreenshot(words[1])}")
                 else -> error("unknown step: $line")
             }
-            show(null, line, note)
+            show(line, note)
         }
     }
+
+    /** The steps of the file named by -Dapp.steps, without its blank lines and # comments; none if no file is named. */
+    private fun readSteps(): List<String> {
+        val path = System.getProperty("app.steps")?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return File(path).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+    }
+
+    /** Delivers the push that a step's `<key>=<value> ...` [text] describes; returns the note on its notification. */
+    private fun deliverPush(text: String): String {
+        val pairs = Regex("""(\w+)=(.*?)(?=\s+\w+=|$)""").findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+        val n = AppDriver.push(pairs["title"], pairs["body"], pairs - "title" - "body")
+        return "notification: " + n?.extras?.let { "${it.getCharSequence("android.title")} | ${it.getCharSequence("android.text")}" }
+    }
+
+    /** The field that a `type` step names, by its view id or else by its hint. */
+    private fun field(name: String): View =
+        runCatching { AppDriver.find(idName = name) }.getOrElse { AppDriver.find(hint = name) }
 
     /** The view that a `tap`/`longpress` step names: `id <view id>` or `text <text>`. */
     private fun view(words: List<String>): View =
@@ -90,32 +103,40 @@
     /** Follows the splash on to the home screen (unless a step's settling already started it). */
     private fun home(splash: SplashActivity) {
         if (AppDriver.current !is MainDrawerActivity) AppDriver.followSplash(splash)
-        if (AppDriver.current is MainDrawerActivity) show("home")
+        if (AppDriver.current is MainDrawerActivity) showWithScreenshot("home")
     }
 
     private var lastToast: Toast? = null
 
+    /** Saves a screenshot as [name].png in the output folder and returns its file. */
+    private fun saveScreenshot(name: String): File = File(out, "$name.png").also { AppDriver.screenshot(it) }
+
+    /** Prints [text] with [indent] before its first line and [hanging] before each further one. */
+    private fun printIndented(text: String, indent: String = "   ", hanging: String = indent) =
+        println(indent + text.replace("\n", "\n$hanging"))
+
+    /** Prints the screen after [step], then saves a screenshot under the step's name. */
+    private fun showWithScreenshot(step: String) {
+        show(step)
+        println("   (screenshot ${saveScreenshot(step)})")
+    }
+
     /** Prints the screen after a step; [note] tells what a step's result shows that no text does (a pager's page). */
-    private fun show(screenshot: String?, step: String = screenshot!!, note: String? = null) {
+    private fun show(step: String, note: String? = null) {
         println("== $step  [${AppDriver.current.javaClass.simpleName}]")
-        AppDriver.visibleTexts().forEach { println("   " + it.replace("\n", "\n   ")) }
+        AppDriver.visibleTexts().forEach { printIndented(it) }
         note?.let { println("   ($it)") }
         AppDriver.webTexts().forEach { println("   web: ${it.take(100)}${if (it.length > 100) "…" else ""}") }
         ShadowSpeechEngine.takeSpoken().forEach { println("   spoken: ${it.replace("\n", " ")}") }
         AppDriver.topDialog()?.window?.decorView?.let { dialog ->
             val under = AppDriver.shownDialogs().size - 1
             println(if (under > 0) "   dialog ($under more under it):" else "   dialog:")
-            AppDriver.visibleTexts(dialog).forEach { println("     " + it.replace("\n", "\n     ")) }
+            AppDriver.visibleTexts(dialog).forEach { printIndented(it, indent = "     ") }
         }
         ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let {
             lastToast = it
             println("   toast: ${ShadowToast.getTextOfLatestToast()}")
         }
-        while (true) println("   to another app: " + AppDriver.describe(AppDriver.handedOut.removeFirstOrNull() ?: break).replace("\n", "\n     "))
-        if (screenshot != null) {
-            val file = File(out, "$screenshot.png")
-            AppDriver.screenshot(file)
-            println("   (screenshot $file)")
-        }
+        while (true) printIndented("to another app: " + AppDriver.describe(AppDriver.handedOut.removeFirstOrNull() ?: break), hanging = "     ")
     }
 }
